When the branch list request fails, either with an error response or because there is no connection, the place selection screen quietly shows an empty list. The user gets no hint that something went wrong and has no way to try again except leaving and reopening the screen. On first launch this screen may be the only way forward, so a dropped connection leaves the user stuck. The screen should say that the branches could not be loaded and let the user retry the request. Successful loads and branch taps should behave exactly as they do now.

Today the screen builds a CafeVenueListAdapter, attaches it to the RecyclerView, and then in onCreate enqueues getBranches for Constants.ClientId through a NetworkCallback. onSuccess hands response.body().clientBranches to setItems. showLoading and hideLoading drive the full-screen progress dialog. onError and onConnectionFail have empty bodies. The header comment admits this directly: errors or connection failures leave the list empty with no message.

The cause is structural as well as cosmetic. The request lives inline in onCreate, so nothing else in the class can start it again. Even if the callback wanted to offer a retry, there is nothing to call. Any retry first needs the request moved into its own method, which onCreate calls once.

The cheapest way to do that keeps the callback text where it is. I split onCreate right before the ServiceBuilder line. onCreate ends with a call to a new private loadBranches(), and that method opens with the existing enqueue statement. The closing braces that ended onCreate now end loadBranches. The anonymous callback, including its loading hooks and onSuccess, stays as it is. That keeps the successful path untouched: a retry that succeeds goes through the same setItems call and replaces whatever the adapter held, which is nothing after a failure.

For telling the user, I considered a Toast with a pull-to-retry gesture or a retry button in the layout. The layout belongs to a resource file outside this class, and adding a swipe container means changing it too. The platform's android.app.AlertDialog needs nothing new beyond an import. It can carry a message, a retry button, and a cancel button using android.R.string.cancel. A dialog also fits the screen's existing habit of using a full-screen progress dialog for the wait. The message and the retry label go in private constants next to CHANGE_TAG. CHANGE_TAG itself stays public and unchanged, since the profile screen and its test read it.

Both failure hooks call the same showLoadError(). I do not try to read a message out of BaseResponse. Its fields are defined elsewhere, and onError may probably receive a null body for some failures, so a fixed text is the safer choice. Whether the server said no or the network did, the user's options are the same: try again or back out.

There are three edge cases to handle. First, a callback can arrive after the activity is finishing, for example when the user pressed back while the progress dialog was up. Showing a dialog then would fail on a dead window, so showLoadError returns early when isFinishing() is true. Second, a retry that fails again must not stack a second dialog on top of the first. The positive button dismisses its own dialog right after loadBranches runs, but I keep the dialog in a field and skip showing a new one while the old one is still showing, as a guard. Third, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I dismiss it in onDestroy before calling super. I declare that override public, because onCreate here is already public and BaseActivity probably widens the lifecycle methods. A public override compiles either way.

As for ordering with the progress dialog, hideLoading is probably called by NetworkCallback around onError and onConnectionFail, so the alert should not end up hidden under the full-screen progress view. Whether hideLoading runs before or after the failure hooks still has to be checked in NetworkCallback. If it runs after, the alert is still shown and becomes visible once the progress view is dismissed.

Cancelling the dialog leaves the list empty, as today. The user can still press back, and onBackPressedEmptyBackStack still calls superOnBackPressed. Tapping a branch is unaffected: the adapter's lambda still stores the branch in UserDefault and either returns RESULT_OK when CHANGE_TAG is true or starts DashboardActivity otherwise.

Here are two examples. With a working connection and two branches, the present code calls setItems with both branches and shows no dialog. The new code does exactly the same, because onSuccess is unchanged and showLoadError is never reached. Now take a device without a connection. At present, onConnectionFail does nothing and the RecyclerView stays empty with no explanation. With the new code, onConnectionFail calls showLoadError. Since the activity is not finishing and no error dialog is showing, an AlertDialog appears with the fixed message. If the connection is back when the user taps Retry, loadBranches enqueues getBranches again, the progress dialog shows, and onSuccess fills the list.

The header comment's last sentence becomes false with this change, so I rewrite it to say that failures open a dialog that can repeat the request. I also give loadBranches and showLoadError short Javadoc comments in the file's style. Nothing else in the file needs to change. The view binding class still binds rvPlaceSelection, and the profile screen still launches this activity for a result with the same extra.

A test should pin down four things. A failed request shows exactly one dialog, and a second failure while it is showing does not add another. Pressing the retry button issues getBranches a second time. A successful retry populates the adapter. No dialog appears once the activity is finishing. A Robolectric test could drive the callback through a mocked endpoint and check ShadowAlertDialog for the latest dialog. The existing ProfileFragmentTest assertion on CHANGE_TAG keeps working unchanged.

@@ -2,11 +2,13 @@
  * Fetches the client's branches with getBranches and shows them through a CafeVenueListAdapter
  * whose tap handler saves the chosen branch in UserDefault. The adapter is attached before the
  * request starts, so setItems fills the visible list once the response arrives. A full-screen
- * progress dialog covers the wait. The CHANGE_TAG extra decides what a tap does next, and errors
- * or connection failures leave the list empty with no message.
+ * progress dialog covers the wait. The CHANGE_TAG extra decides what a tap does next. Errors and
+ * connection failures leave the list empty and open a dialog that tells the user the branches
+ * could not be loaded and can repeat the request.
  */
 package com.almedex.gezginfest.ui.placeselection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,10 +43,17 @@
      */
     public static final String CHANGE_TAG = "change_tag";
 
+    private static final String LOAD_ERROR_MESSAGE = "The branch list could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.rvPlaceSelection)
     RecyclerView rvPlaceSelection;
 
     CafeVenueListAdapter placeListAdapter;
+
+    // The dialog shown after a failed request; kept so a second failure does not stack another one
+    // and so it can be dismissed together with the screen.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,14 @@
         rvPlaceSelection.setLayoutManager(new LinearLayoutManager(this));
         rvPlaceSelection.setAdapter(placeListAdapter);
 
+        loadBranches();
+    }
+
+    /**
+     * Requests the client's branches and fills the list with them. Called once from onCreate and
+     * again each time the user asks to retry after a failure.
+     */
+    private void loadBranches() {
         ServiceBuilder.getEndpoints().getBranches(Constants.ClientId).enqueue(new NetworkCallback<ClientBranchListResponse>() {
             @Override
             public void onSuccess(Response<ClientBranchListResponse> response) {
@@ -86,10 +103,12 @@
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ClientBranchListResponse> response) {
+                showLoadError();
             }
 
             @Override
             public void onConnectionFail() {
+                showLoadError();
             }
 
             @Override
@@ -108,4 +127,28 @@
     protected void onBackPressedEmptyBackStack() {
         superOnBackPressed();
     }
+
+    /**
+     * Tells the user the branch list could not be loaded and offers to repeat the request.
+     * Cancelling leaves the list as it is. Nothing is shown once the screen is finishing or while
+     * an earlier error dialog is still open.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadBranches())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
